In the report lists, the row labelled Total is drawn in bold, but a row view that has once shown Total keeps the bold text when it is later reused for an ordinary district. After scrolling, a normal district can therefore look like a summary row, which is misleading in a table of counts. Every row should be styled according to the item it currently shows: Total stays bold with an empty serial cell, and any other row appears in the typefaces its layout gives it, whatever that view displayed before. Labels and counts should stay as they are.

When the label equals "Total", bind calls setTypeface(null, Typeface.BOLD) on five cells: tvDistName, tvTotal, tvApproved, tvPending and tvReject. It then blanks tvSrNo. There is no branch for any other label, so for an ordinary district nothing touches the typeface at all. That would be fine if every item had a view of its own, but this is a RecyclerView holder, and the same holder is bound again to other items as rows scroll away and come back.

The cause is that the bold styling is state left on the views, and bind only ever sets it and never takes it back. The serial cell does not suffer in the same way. The comment beside it says the order number is written before the blanking, so the next bind puts a number there again. Only the typeface leaks from one item to the next.

Take a holder that is first bound to an item labelled "Total" and then to one labelled "Raipur". Under the present lines the first bind makes the five cells bold and the second skips the block, so "Raipur" and its four counts appear in bold. Under the new lines the second bind computes isTotalRow as false, and each of the five cells gets back the typeface it had when the row was inflated. In the opposite order, "Raipur" and then "Total", the result is the same as today: five bold cells and an empty serial cell.

The shortest remedy would be an else branch calling setTypeface(null, Typeface.NORMAL). I don't want that, because a null typeface means the platform default. If the row layout sets a font family or a bold style on one of these cells, an ordinary row would lose it on its very first bind, which would trade one wrong appearance for another. Whether the layout does so still has to be checked, but the holder should not have to depend on the answer.

Instead the holder reads the typeface of each cell when it is constructed, before any bind can have changed it, and keeps those values in layoutTypefaces. Restoring passes the saved typeface with Typeface.NORMAL. That style adds nothing of its own, so a typeface that is already bold stays bold, and it also clears any synthetic bold the earlier call may have switched on for a font without a bold variant. The getter can return null when nothing was set, so the list holds Typeface? and hands that null back unchanged.

The five cells now matter in two places, once when their typefaces are read and once when they are applied. I put them in one list, boldCells, so that the saved typefaces line up with the cells by index and the two directions cannot drift apart. tvSrNo stays out of that list, because it is never made bold today and is empty on the Total row anyway. Declaring the list as List<TextView> needs an import of TextView.

The test for the Total row stays an exact comparison on the label after shortening, so the same rows count as totals as before. Four report screens build this adapter from their own lists. The constructor they use is not affected, and the only thing they can notice is that reused rows stop carrying the bold over. The cost per bind is five setTypeface calls on ordinary rows as well, which is small next to the text being set. The opening comment and the one on the holder should also mention the typefaces, since reuse is the reason they are kept.

A test should bind one holder to a Total item and then to a district item, and check that the five cells have the same typeface as on a freshly inflated row and that the serial cell shows the order number. Binding Total once more should give bold cells and an empty serial cell. A further case with a row whose cell starts out in a non-default typeface would pin down that the restore uses the layout's value and not the platform default.

@@ -2,7 +2,9 @@
  * Shows a list of WorkerRegReport rows in a RecyclerView, one row per item, each with an order
  * number, a district label and total, approved, pending and rejected counts. onCreateViewHolder
  * inflates a CustomRegReportBinding row, onBindViewHolder passes the item at that position to
- * ViewHolder.bind, and bind shortens some labels before writing every field. The adapter holds the
+ * ViewHolder.bind, and bind shortens some labels before writing every field. The Total row is drawn
+ * in bold and every other row in the typefaces of the layout, also when its view is a reused one.
+ * The adapter holds the
  * list object the caller passed in. clearItems empties that same list and then reports the removal
  * so the RecyclerView updates.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import raipur.nic.cglabour.databinding.CustomRegReportBinding
 import raipur.nic.cglabour.ui.report.model.WorkerRegReport
@@ -34,10 +37,24 @@
     override fun getItemCount(): Int = items.size
     /**
      * Keeps the row binding so bind can write each TextView directly without looking views up.
+     * One holder shows different items as rows scroll, so it also keeps the typefaces of the
+     * layout, to undo the bold text of a Total row it showed earlier.
      */
     inner class ViewHolder(private val itemBinding: CustomRegReportBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private var boundItem: WorkerRegReport? = null
+
+        // The cells drawn bold on the Total row. The serial cell is empty there, so it is left out.
+        private val boldCells: List<TextView> = listOf(
+            itemBinding.tvDistName,
+            itemBinding.tvTotal,
+            itemBinding.tvApproved,
+            itemBinding.tvPending,
+            itemBinding.tvReject
+        )
+
+        // Read while the holder is created, before any bind can change them. Same order as boldCells.
+        private val layoutTypefaces: List<Typeface?> = boldCells.map { it.typeface }
 
         fun bind(item: WorkerRegReport) {
             this.boundItem = item
@@ -72,15 +89,27 @@
 
             // The check uses the label after shortening, so only a row whose label is exactly
             // Total is drawn bold.
-            if (districtName == "Total") {
-                itemBinding.tvDistName.setTypeface(null, Typeface.BOLD)
-                itemBinding.tvTotal.setTypeface(null, Typeface.BOLD)
-                itemBinding.tvApproved.setTypeface(null, Typeface.BOLD)
-                itemBinding.tvPending.setTypeface(null, Typeface.BOLD)
-                itemBinding.tvReject.setTypeface(null, Typeface.BOLD)
+            val isTotalRow = districtName == "Total"
+            applyRowTypefaces(isTotalRow)
+            if (isTotalRow) {
                 // Set after the order number was written, so the Total row shows an empty serial
                 // cell.
                 itemBinding.tvSrNo.text=""
+            }
+        }
+
+        /**
+         * Sets the typeface on every bind, because the last item this holder showed may have been
+         * the Total row. NORMAL adds no style of its own, so each cell gets back exactly the
+         * typeface it had when the row was inflated.
+         */
+        private fun applyRowTypefaces(isTotalRow: Boolean) {
+            boldCells.forEachIndexed { index, cell ->
+                if (isTotalRow) {
+                    cell.setTypeface(null, Typeface.BOLD)
+                } else {
+                    cell.setTypeface(layoutTypefaces[index], Typeface.NORMAL)
+                }
             }
         }
     }
